Reading an unlock result fails outright when the server sends the remaining time with a fraction, such as 12.5 seconds, even though that value is optional and the offer itself is fine. Please accept fractional numbers for remainTime and round them up to the next whole second, so that a countdown never ends early. Whole numbers, nulls and missing values should read as they do today.

In fromJson the remainTime branch passes the reader straight to remainTimeAdapter and stores the result in remainTimeInSecond. That adapter is probably Moshi's standard one for Long, which takes a number only if it is a whole value. It turns 12.0 into 12, but for 12.5 it throws a JsonDataException. Nothing in the branch catches this, so one fraction in an optional field costs the caller the whole result, offer included.

I want to keep the property a Long, because its type is part of what the rest of the program probably relies on, so the fraction has to be resolved while reading. Rounding up is the safe direction for a countdown: cutting 0.4 down to 0 would say the wait is over while time is left. Reading every value as a Double and converting it would be shorter, but large whole numbers would lose precision and values out of range would be clamped silently. So I only step in when the number really has a fraction, and leave everything else to remainTimeAdapter.

To decide that without consuming the value, a small helper looks at the next token and, if it is a number, reads it through peekJson as text and converts it to a Double. If the value is below its ceiling, the helper consumes the number from the real reader with nextDouble and returns the ceiling as a Long. I avoid skipValue for that step because a reader set to fail on unknown input refuses to skip. I take the text rather than calling nextDouble on the peeked reader because an enormous number like 1e400 then becomes infinity, which equals its own ceiling and goes on to the adapter, so it is still rejected there. NaN is not below its ceiling either, so it cannot slip through as 0.

With remainTime 12.5, the present branch throws, while the new one gives 13. With 12, the comparison is false, the adapter reads the untouched token and the result is 12 as before. A JSON null is not a number token, so it still goes to the adapter, and an absent key never reaches the branch. Negative fractions also round towards the larger value, so -0.5 gives 0. A quoted "12.5" stays with the adapter and is still refused; I limit this to real numbers, since guessing at text is a separate question. A fraction too fine for a Double to hold also falls through to the adapter.

The writing side needs nothing new: it works from the Long, so a value read as 12.5 is written as 13. Tests should pin down 12.5 giving 13, 0.4 giving 1, and 12 and 12.0 both giving 12. They should also cover a whole number above the exact range of a Double coming back unchanged, a null and a missing key giving null, and a fractional remainTime placed before offerItem, to show that the reader is left in the right position.

@@ -12,6 +12,7 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
+import kotlin.math.ceil
 
 class UnlockResultJsonAdapter(moshi: Moshi) : JsonAdapter<UnlockResult>() {
     private val options: Options = Options.of("offerItem", "remainTime")
@@ -35,7 +36,7 @@
                 0 -> offerItem = offerItemAdapter.fromJson(reader) ?: throw Util.unexpectedNull("offerItem", "offerItem", reader)
                 // There is no null check, so a JSON null and an absent key both leave
                 // remainTimeInSecond null.
-                1 -> remainTimeInSecond = remainTimeAdapter.fromJson(reader)
+                1 -> remainTimeInSecond = readRemainTime(reader)
             }
         }
 
@@ -45,6 +46,28 @@
             offerItem = offerItem ?: throw Util.missingProperty("offerItem", "offerItem", reader),
             remainTimeInSecond = remainTimeInSecond
         )
+    }
+
+    /**
+     * Reads the remaining time in whole seconds. A number with a fraction is rounded up, so that
+     * a countdown never ends before the time is really over. Every other value, including a JSON
+     * null, is left to remainTimeAdapter.
+     */
+    private fun readRemainTime(reader: JsonReader): Long? {
+        if (reader.peek() == JsonReader.Token.NUMBER) {
+            // Peeked as text, so that a number too large for a Double becomes infinity here and is
+            // still rejected by the adapter below.
+            val seconds = reader.peekJson().nextString().toDouble()
+            val roundedUp = ceil(seconds)
+            if (seconds < roundedUp) {
+                // Consumes the number; skipValue would throw on a reader that fails on unknown names.
+                reader.nextDouble()
+                return roundedUp.toLong()
+            }
+        }
+
+        // Whole numbers are not converted from the Double, which would lose precision on large ones.
+        return remainTimeAdapter.fromJson(reader)
     }
 
     override fun toJson(writer: JsonWriter, value: UnlockResult?) {
